Reading audio player settings from a JSONObject runs checks that can never affect the result, so it is hard to tell which ones matter. Keep only the checks that do and make clear why they are there. Every input must still produce the same model.

The JSONObject overload of deserialize has two kinds of dead logic. The opening condition compares json with JSONObject.NULL, but that constant is a plain Object sentinel and not a JSONObject, so a parameter typed JSONObject can never hold it. Further down, enableRate and prepareToPlay are each read behind an isNull check, although optBoolean already answers false for a missing key or a JSON null, and false is what an untouched boolean field holds anyway.

It is tempting to drop every isNull check for symmetry, but that would be wrong. Without a value, optString gives an empty string or, on some implementations, the text "null"; optInt gives 0 and optDouble gives NaN. None of these matches the field's default. RNAudioPlayerManager tests model.loops against null and plays with model.volume when it is at least 0, so a 0 in place of null or a NaN in place of 0 would be a different model. Those three checks stay, and the comment above them should give that reason, because the present one only says what isNull covers. Passing explicit fallbacks to the getters is no cleaner: a volume that is present but not numeric gives NaN today and would turn into the fallback.

Take {"path":"a.mp3","prepareToPlay":null}. Today both flag checks fail, the assignments are skipped and both flags stay false. With direct reads, optBoolean returns false for the missing enableRate and for the null prepareToPlay, so the model is the same. With {"enableRate":true}, both forms give true for enableRate and false for prepareToPlay. An empty object has length 0 and still gives null, as does a null reference.

A test should pin down each flag when it is missing, null, true and false, along with the null result for {}. It is also worth asserting that a missing path and loops stay null and a missing volume stays 0, since those are the cases a later cleanup could break.

@@ -40,15 +40,16 @@
     }
 
     public static AudioPlayerModel deserialize(JSONObject json) {
-        // A null reference, JSONObject.NULL or an empty object such as {} all give null instead of
-        // a model with every field at its default.
-        if(null == json || json == JSONObject.NULL || 0 == json.length()) {
+        // A null reference or an empty object such as {} gives null instead of a model with every
+        // field at its default.
+        if (json == null || json.length() == 0) {
             return null;
         }
         AudioPlayerModel model = new AudioPlayerModel();
 
-        // isNull is true both for a missing key and for a JSON null, so one check covers both
-        // cases before the lenient opt getters run.
+        // isNull is true both for a missing key and for a JSON null. path, loops and volume need
+        // the check because the fallbacks of optString, optInt and optDouble differ from the
+        // defaults of these fields.
         if (!json.isNull("path")) {
             model.path = json.optString("path");
         }
@@ -61,12 +62,10 @@
             model.volume = (float) json.optDouble("volume");
         }
 
-        if (!json.isNull("enableRate")) {
-            model.enableRate = json.optBoolean("enableRate");
-        }
-        if (!json.isNull("prepareToPlay")) {
-            model.prepareToPlay = json.optBoolean("prepareToPlay");
-        }
+        // optBoolean gives false for a missing key or a JSON null, which is already the default of
+        // both flags, so they need no isNull check.
+        model.enableRate = json.optBoolean("enableRate");
+        model.prepareToPlay = json.optBoolean("prepareToPlay");
         return model;
     }
 
